URL encoding in this helper is fragile and incomplete. The charset-named encoder uses a URLEncoder overload that only exists on Java 10+ and recent Android (API 33). On older devices, callers that build a query with a JSON payload fail at runtime. There is also no way to turn a whole parameter map into a form-encoded query string, or to read one back into a map. Spiders therefore concatenate and split these strings by hand. Encoding should work on every supported Android version with the same output as today. Map-to-query and query-to-map conversion should be available, defaulting to UTF-8.

The helper currently has three URL-encoding entry points. urlEncodeWithCharset casts its arguments and calls URLEncoder.encode with a charset name. Its checked exception is smuggled out through rethrow. urlEncodeDefault calls the deprecated single-argument encode. encodeWith is the plain, ungated one. It calls java.net.URLEncoder.encode(arg0, java.nio.charset.Charset.forName(arg1)), and that two-argument form taking a Charset object is the problem. The overload arrived in Java 10, and on Android it is only present from API level 33. On older devices the call links against a method that does not exist and fails with NoSuchMethodError. That happens the moment the line runs, whatever the input.

The program uses encodeWith as a query-building primitive. DanmuApi appends CastHelper.encodeWith(json, charset) to a query builder. So the failure is not theoretical: any spider path that encodes a JSON value that way breaks on an older phone. There is no decoding counterpart either. A spider that receives a form-encoded string has no helper to read it back.

For encodeWith, I keep the signature and the exception behaviour for bad charset names. I only move to the String-named overload, which has existed since Java 1.4. I still resolve the name through Charset.forName(arg1) and then pass .name(), the canonical name, to URLEncoder.encode(String, String). That keeps IllegalCharsetNameException and UnsupportedCharsetException exactly where they surface today. A null arg1 still fails inside Charset.forName. The only difference is that the String overload declares UnsupportedEncodingException. It cannot really occur once the charset resolved, but the compiler demands handling. I use the same try/catch with throw rethrow(e) that urlEncodeWithCharset already uses, so nothing gets wrapped.

For one example, take encodeWith("{\"a\":1}", "UTF-8"). Where the Charset overload exists, the old line returns "%7B%22a%22%3A1%7D". The new line returns the identical string on every platform, because both overloads go through the same encoder. On an API 30 device the old line throws before producing anything, and the new line returns that same string. For encodeWith("x", "no-such-charset"), both versions throw UnsupportedCharsetException from Charset.forName.

I considered routing encodeWith through urlEncodeWithCharset instead, since that method already uses the String overload. But it only encodes when com.github.ralmelia.spider.merge.tasks2.ApiHelper.getFlagValue() is positive and otherwise returns null. encodeWith today has no such gate. Adopting it would change a result callers rely on, so encodeWith stays ungated and does its own work. I also don't touch urlEncodeDefault. On Android the platform default charset is UTF-8 anyway, and nothing in the task needs its output to change.

Alongside encodeWith I want a decodeWith(String, String) with the same shape and the same charset resolution, built on URLDecoder.decode(String, String). It has the same String-named signature and the same rethrow handling. Its behaviour on malformed input is the standard one: a lone "%" or a bad hex pair raises IllegalArgumentException. I let that propagate rather than silently returning the raw text, because a half-decoded value is harder to debug than an exception.

The map-level functions need a shared way to pick the charset. They can't fail on a missing charset the way encodeWith does, because "give me UTF-8" is the natural default for form bodies. A small private helper, charsetNameOrDefault, covers three cases. An already-resolved Charset object gives its name. A null or empty value gives "UTF-8". Anything else goes through Charset.forName(...).name(), so a genuinely bad name still throws instead of being silently replaced. It is private because nothing outside the file should grow a dependency on it. It sits next to rethrow with the other private plumbing.

encodeQuery takes the parameter map as Object, like most other methods here, and casts it to Map<?, ?>. It walks entrySet() in the map's own iteration order, so a LinkedHashMap gives a predictable query. Keys and values go through String.valueOf and URLEncoder.encode with the resolved name, joined by "=" and "&". Entries with a null key or value are skipped rather than emitted as the literal text "null". That would be a silent corruption of the request, so I think skipping is the safer choice.

For example, take a LinkedHashMap with q → "a b" and lang → "zh&en" under UTF-8. encodeQuery produces "q=a+b&lang=zh%26en". The space becomes "+" and the ampersand inside the value is escaped, so it cannot split the pair. An empty map gives an empty string, and a map holding only null values gives an empty string too.

parseQuery is the reverse. It takes the query as Object and casts to String. A null query yields an empty map, and a leading "?" is dropped so a raw URL query part can be fed in directly. The text is split on "&" and empty segments are ignored, so "a=1&&b=2" and a trailing "&" don't produce phantom keys. Each segment is split at its first "=", so a value may itself contain "=", which matters for base64 payloads. A segment with no "=" becomes a key with an empty value. Both halves are decoded with URLDecoder.decode. The result is a LinkedHashMap, which keeps first-seen order. A repeated key overwrites the earlier value but keeps its original position. I document that because a caller might otherwise expect a multi-map.

Running the earlier output back through parseQuery("?q=a+b&lang=zh%26en", null) gives q → "a b" and lang → "zh&en", a clean round trip. parseQuery("flag&x=1=2", "UTF-8") gives flag → "" and x → "1=2". The decode loop is wrapped in the same try/catch-rethrow so UnsupportedEncodingException is not declared. The IllegalArgumentException from a malformed escape reaches the caller unchanged.

The new functions need two imports, java.net.URLDecoder and java.util.LinkedHashMap. They go in their alphabetical slots next to URLEncoder and Iterator. Both parseQuery and encodeQuery sit beside the existing encoding helpers, urlEncodeWithCharset and urlEncodeDefault, so the encoding code stays grouped. I leave the flag-gated encoders, hexXorDecode and the other helpers alone.

Tests should pin down a few things. encodeWith must return the same string as before for a valid charset, including "+" for spaces and uppercase percent escapes. It must still throw UnsupportedCharsetException for an unknown name. encodeQuery must preserve LinkedHashMap order, skip null keys and values, and escape "&" and "=" inside values. parseQuery must handle a leading "?", empty segments, a value containing "=", a bare key, and a duplicate key. Both map functions must fall back to UTF-8 for a null or empty charset and accept a Charset object. Finally, a round trip through encodeQuery and parseQuery must reproduce the original string map, non-ASCII text included.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
@@ -56,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +103,37 @@
         }
     }
 
+    /**
+     * Splits a form-encoded query string into an ordered map, decoding keys and values with the given
+     * charset (UTF-8 when none is given). A leading '?' is ignored, empty segments are skipped, a pair
+     * without '=' gets an empty value and a repeated key replaces the earlier value.
+     */
+    public static Map<String, String> parseQuery(Object query, Object charset) {
+        String charsetName = charsetNameOrDefault(charset);
+        Map<String, String> result = new LinkedHashMap<>();
+        String text = (String) query;
+        if (text == null) {
+            return result;
+        }
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        try {
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                result.put(URLDecoder.decode(key, charsetName), URLDecoder.decode(value, charsetName));
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        return result;
+    }
+
     public static Map getHeMaMap(Object o) {
         return SpiderHelper.getAppFlag() > 0 ? ((HeMa) o).getParams() : null;
     }
@@ -325,6 +358,33 @@
 
     public static String urlEncodeDefault(Object o) {
         return CallBridge.getXorKey() > 0 ? URLEncoder.encode((String) o) :null;
+    }
+
+    /**
+     * Builds a form-encoded query string from the entries of a map, in the map's iteration order.
+     * Keys and values are encoded with the given charset (UTF-8 when none is given); entries with a
+     * null key or value are skipped.
+     */
+    public static String encodeQuery(Object params, Object charset) {
+        String charsetName = charsetNameOrDefault(charset);
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Object entry : ((Map<?, ?>) params).entrySet()) {
+                Map.Entry<?, ?> pair = (Map.Entry<?, ?>) entry;
+                if (pair.getKey() == null || pair.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(String.valueOf(pair.getKey()), charsetName));
+                builder.append('=');
+                builder.append(URLEncoder.encode(String.valueOf(pair.getValue()), charsetName));
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        return builder.toString();
     }
 
     public static void initDatabase(Object o, Object offset, Object item) {
@@ -385,6 +445,17 @@
         if (getFlagValue() > 0) ((BaiDuYunHandler) o).showLoginOptions();
     }
 
+    // Resolves a charset to its canonical name, falling back to UTF-8 when none is given
+    private static String charsetNameOrDefault(Object charset) {
+        if (charset instanceof Charset) {
+            return ((Charset) charset).name();
+        }
+        if (charset == null || ((String) charset).isEmpty()) {
+            return "UTF-8";
+        }
+        return Charset.forName((String) charset).name();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -590,8 +661,20 @@
     public static String emptyText() {
         return null;
     }
+    // Uses the charset-name overload so it also works where URLEncoder.encode(String, Charset) is missing
     public static String encodeWith(String arg0, String arg1) {
-        return java.net.URLEncoder.encode(arg0, java.nio.charset.Charset.forName(arg1));
+        try {
+            return URLEncoder.encode(arg0, Charset.forName(arg1).name());
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    public static String decodeWith(String arg0, String arg1) {
+        try {
+            return URLDecoder.decode(arg0, Charset.forName(arg1).name());
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
     public static int mask = -982;
     public static void poke() {
